When a user confirms cancelling an order from the list, the adapter deletes it on the server and then only posts a global event. The host screen cannot tell which order was cancelled or that a cancel failed. So after a cancel it can only reload everything, and the cancelled row keeps its pay and cancel buttons until some subscriber refreshes. The host screen should be able to register, optionally, to hear which order a confirmed cancel succeeded for, and which order it failed for with the failure code and text. It could then update or reload just that row at once. Existing uses must behave as today.

Today the cancel button on each row opens a confirmation dialog. When the user confirms, it calls OrderApi.deleteOrder with the order id and a ContextDialogCallback. On success it shows the server message as a toast, builds an OrderChangedEvent with its no-argument constructor and posts it to the default EventBus. On failure it runs the base handling and toasts the error text. The class comment says plainly that the adapter never removes the row itself and leaves any refresh to subscribers of that event.

That event carries nothing. A subscriber learns that some order changed but not which one, and not whether the change came from this list at all. The only safe response is a full reload of the list. Until that reload finishes, the row the user just cancelled still shows whatever its status branch set, which for status 1 means both buttons visible and the pay button labelled pay_now. A second tap on cancel in that window is possible.

Failures are worse. The host never hears about them at all. If the server refuses the cancel because the order has already moved on, the toast is the only trace. The host has no hook to refresh that one order so the row stops offering an action that cannot succeed.

What I want is an optional per-adapter listener with two calls. One says a confirmed cancel succeeded for a given Order. The other says a confirmed cancel failed for a given Order, with the code and error text the callback received. The host decides what to do: remove the row, reload it, or ignore the call. The adapter stays out of list mutation, as its comment promises, because I cannot know here how the base adapter stores its data. Changing the model or the list from inside bindData would also be a second, riskier change.

Why a listener and not a richer event? OrderChangedEvent lives in another file and is constructed with no arguments here. Giving it an order id would mean changing that class and every subscriber that may depend on its shape, and it would still broadcast to the whole process. A listener is scoped to the adapter instance that shows the row, which is exactly who needs to know. The event keeps being posted on every successful cancel, so any screen that already relies on it sees no difference.

The listener is a nested public interface, so no new file and no new import are needed. It can be supplied in two ways. A second constructor takes the context and the listener. A setter takes a listener, or null to clear it. The existing one-argument constructor stays exactly as it is, so the order list fragment, which builds the adapter with just the activity, compiles unchanged and gets an adapter with no listener.

I read the field when the server answers, not when the row is bound or the button is tapped. The request is asynchronous. A host that clears the listener while a request is in flight, for example when it is being torn down, should not then be called back. Inside the anonymous callback I copy the field into a local before the null check so the check and the call use the same reference. That also avoids any doubt about name lookup inside a class nested two levels deep.

Order of effects on success: the toast first, as today, then the listener, then the event. Calling the listener before posting lets a host that removes the row locally do so before any event subscriber starts a reload, so a subscriber that inspects the adapter sees the row already gone. The relative order of the toast and the event is what it was. On failure the order is the base handling, then the toast, then the listener, so a host that shows its own message appears after the default one rather than being hidden by it.

The Order passed to the listener is the item captured by bindData for that row, the same object whose id went to deleteOrder. A reused holder gets new click listeners on every bind. So the item a callback reports is always the one whose cancel button the user pressed, even if the holder has since been rebound to another order. The host should match by order id, not by position, because the row's position may have changed by the time the server answers.

An example with no listener set: the user confirms cancel on an order with id 42, and the server answers with success and the message "cancelled". Today and afterwards the result is the same, a toast reading "cancelled" and one OrderChangedEvent posted. Nothing else happens, and the row still shows both buttons until a subscriber refreshes.

The same example with a listener set: the toast reads "cancelled", then onOrderCancelled is called once with the Order whose id is 42, then the event is posted. If instead the server fails the call with code 1 and the text "order already paid", the base failure handling runs, a toast shows "order already paid", and onOrderCancelFailed is called with that Order, 1 and "order already paid". No event is posted, exactly as today on failure.

Edge cases. Cancelling the dialog never reaches deleteOrder, so neither listener method fires; the callbacks live only inside the confirmed branch. A null listener passed to the new constructor is the same as using the old one. Calling the setter with null during a request suppresses the callback for it. The pay button and the row tap are not touched; this is only about the cancel outcome. I also leave the status switch alone, including the hidden buy_again label on status 2, since that is unrelated to cancelling.

Comments must stay true. The class header now says the adapter still never removes the row. It also says a host can register to hear which order was cancelled or why a cancel failed, and that event subscribers still see every successful cancel. The comments inside onFailure and onSuccess now state where the listener call sits relative to the toast and the event. The remark that this adapter's data is left unchanged stays, because it is still true.

A test should pin down several things. With no listener, success gives one toast and one event, and failure gives one toast and no event. With a listener, success calls onOrderCancelled exactly once with the bound item, and does so before the event is delivered. Failure calls onOrderCancelFailed with the unchanged code and error and posts nothing. Clearing the listener between the confirmation and the response produces no callback. Dismissing the dialog without confirming produces neither a request nor a callback.

@@ -4,7 +4,9 @@
  * wires three actions: the row opens OrderDetailActivity, and the pay button opens
  * OrderPayActivity with the order id and total. The cancel button asks for confirmation, calls
  * OrderApi.deleteOrder and on success posts an OrderChangedEvent. The adapter never removes the
- * row itself; any refresh after a cancel is left to subscribers of that event.
+ * row itself. A host can register an OnOrderCancelListener to hear which order a confirmed cancel
+ * succeeded for, or failed for and why, and update that row at once; subscribers of the event
+ * still see every successful cancel.
  */
 package com.valriro.orders.adapter;
 
@@ -33,8 +35,25 @@
 
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
 
+    // Optional; read when the server answers a confirmed cancel, never when a row is bound.
+    private OnOrderCancelListener cancelListener;
+
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    public OrderListAdapter(Context context, OnOrderCancelListener cancelListener) {
+        super(context);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of confirmed cancels, or clears it when null. The
+     * listener is read when the server answers, so a change made while a request is in flight
+     * applies to that request.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -86,14 +105,24 @@
                             @Override
                             public void onFailure(int code, String error) {
                                 // The base failure handling runs first, then the server's error
-                                // text is shown as a toast.
+                                // text is shown as a toast, then the listener, if any, is told.
                                 super.onFailure(code, error);
                                 ToastUtils.showShortToast(getContext(), error);
+                                OnOrderCancelListener listener = cancelListener;
+                                if (listener != null) {
+                                    listener.onOrderCancelFailed(item, code, error);
+                                }
                             }
 
                             @Override
                             public void onSuccess(BaseModel response) {
                                 ToastUtils.showShortToast(getContext(), response.msg);
+                                // The listener, if any, hears of the cancelled order before the
+                                // event goes out, so a row it removes is gone for subscribers.
+                                OnOrderCancelListener listener = cancelListener;
+                                if (listener != null) {
+                                    listener.onOrderCancelled(item);
+                                }
                                 OrderChangedEvent event = new OrderChangedEvent();
                                 // The event is built with its no-argument constructor and posted
                                 // to the default bus; this adapter's data is left unchanged.
@@ -155,4 +184,28 @@
         });
     }
 
+    /**
+     * Notified about the outcome of a cancel that the user confirmed on one of the rows.
+     */
+    public interface OnOrderCancelListener {
+
+        /**
+         * Called after the server accepted the cancel, after the success toast and before the
+         * OrderChangedEvent is posted.
+         *
+         * @param order the order bound to the row whose cancel button was used
+         */
+        void onOrderCancelled(Order order);
+
+        /**
+         * Called after the cancel request failed, once the error toast is shown. No
+         * OrderChangedEvent is posted in this case.
+         *
+         * @param order the order bound to the row whose cancel button was used
+         * @param code  the failure code handed to the callback
+         * @param error the error text handed to the callback
+         */
+        void onOrderCancelFailed(Order order, int code, String error);
+    }
+
 }
